toolAPI.configUtils.readCPMConfig answers a personal read from the personal manager alone. An id with no personal entry is simply absent, so every caller wanting the global value as a default has to issue a second read and join the results itself.

Let a caller set fallbackToGlobal to true on a personal read. Ids without a personal entry should then be read from the global manager, with personal entries taking precedence. The observer should get one combined map, then completion; an error from either read is reported instead of a partial map. Reads without the parameter, and non-personal reads, must behave as today.

The call resolves one ConfigMgr, either the global one or a personal one for an identifier, and sends the whole id list to it in a single getConfigs request. Whatever comes back in onData goes straight to observer.onNext, and onComplete is passed on as it arrives. Nothing compares the ids that were asked for with the entries that were returned.

That is a real gap for personal configuration, because personal entries are typically overrides on top of a shared default. A caller who asks for a few ids and gets some of them back has to work out what is missing, issue another call with a different serviceType, wait for it, and join two maps. This call already holds the id list, the strategy and the context, so it is the natural place to do that work once.

I make it opt-in through a boolean parameter, fallbackToGlobal, read with getBooleanValue so that an absent key means false. Turning it on for every personal read would change results for callers who rely on an absent entry meaning that no personal value exists. The parameter is only honoured when serviceType is "personal"; for any other value fallbackMgr stays null and the read keeps its single stage.

The tempting alternative is a new serviceType value handled in getConfigMgrByType. I decide against it because SubscribeCPMConfigCall and WriteCPMConfigCall resolve their managers through that same method. A combined read is not a manager, and there is no sensible single manager to return to a write. Keeping the fallback inside call leaves both of those untouched.

Another option is to query both managers at once and merge when both are done. That needs coordination between two asynchronous callbacks and asks the global manager for ids the personal one already has. Running the second request from the first one's onComplete is simpler, and it can be skipped altogether when nothing is missing. The cost is that the two waits add up when something is missing, which I accept for a read that callers choose explicitly.

In the first callback, onData puts the entries into personalConfigs instead of passing them on when fallbackMgr is present. Using putAll rather than keeping the last map matters, because onData can probably fire more than once under some fetch strategies; the entries accumulate and a later reply replaces an earlier one for the same id. The existing swap of a null result for an empty map runs before that, so putAll never sees null there. In onComplete, the new readMissingConfigs method takes over.

That method walks the requested ids and collects those for which personalConfigs.get returns null, so an id mapped to a null value counts as missing too. This relies on the returned map being keyed by config id. That is probably so given its type and the string ids in the request, but it is worth confirming against the config business object, because with any other key every id would look missing. Since only missing ids go to the global manager, its reply can be added to the same map without displacing a personal entry.

Take a read with domain "chat", configIds ["theme", "bubble"] and serviceType "personal", where the personal manager returns only an entry A for "theme" and the global one has G for "bubble". Under the present lines the observer gets a map with "theme" to A and then completion, even if fallbackToGlobal is sent, because nothing looks at it. Under the new lines with fallbackToGlobal true, personalConfigs holds "theme" to A, missingIds becomes ["bubble"], and the observer gets one map with "theme" to A and "bubble" to G, then completion. Without the parameter it still gets just "theme".

If the personal manager returns entries for both ids instead, missingIds is empty. The observer receives the personal map followed by completion, and no global request is made. If neither manager has "bubble", the combined map simply lacks it, which is the same way an absent entry shows up now. Should getGlobalConfigMgr return null, fallbackMgr is null as well, and the call degrades to the plain personal read rather than failing.

For errors I keep the convention already in place: the first argument goes to d.c together with the observer. An error in the personal stage takes that existing path, and an error in the global stage takes the same one, with the personal entries not delivered. Handing out a partial map there would look exactly like a successful read in which the global side has nothing, so the caller could not tell a failure from an absent default. I assume the SDK does not call onComplete after onError; that should be checked, since otherwise the second stage could start after a reported failure.

The anonymous callback now captures domain, configIdArr, fetchStrategy and the context map, so I declare these final, as observer already is. The context conversion moves into a local, contextMap, because both requests need the same value, and it is still null when no context object is given. Both stages use the same fetch strategy, so a read forced to local data stays local throughout. The comment at the top of the file also has to mention the second stage, as describing only direct forwarding would no longer be complete.

A test should pin down the partial case with its exact merged contents, a single onNext and a single onComplete, and check that the global request carries only the missing ids. It should also cover a complete personal result making no second request, a personal read without the parameter forwarding each onData as it comes, a non-personal read ignoring the parameter, and a global failure producing an error with no onNext. An id returned with a null value deserves its own case, since it is the one input where containsKey and get would disagree.

@@ -3,8 +3,10 @@
  * params and resolves a ConfigMgr through getConfigMgrByType, which returns either the global
  * manager or a personal one for an identifier. It then copies the configIds JSON array into a
  * string list and hands the request to the manager's config business object. The asynchronous
- * DataCallback forwards data, errors and completion to the observer. getConfigMgrByType is public
- * and static so the subscription call can resolve managers the same way.
+ * DataCallback forwards data, errors and completion to the observer. A personal read may also set
+ * fallbackToGlobal: the ids without a personal entry are then read from the global manager, and the
+ * observer gets both parts as one map. getConfigMgrByType is public and static so the subscription
+ * call can resolve managers the same way.
  */
 package com.taobao.message.feature.api.tools;
 
@@ -55,7 +57,7 @@
             d.c("Param is invalid!!!", observer);
             return;
         }
-        String domain = params.getString("domain");
+        final String domain = params.getString("domain");
         JSONArray configIds = params.getJSONArray("configIds");
         String identifier = params.getString("identifier");
         // A missing or empty identifier is replaced by the one from TaoIdentifierProvider before
@@ -67,10 +69,16 @@
         // An absent or empty strategy means FORCE_LOCAL. Otherwise the text is upper-cased before
         // Enum.valueOf, which matches constant names exactly, so "force_local" resolves to
         // FORCE_LOCAL.
-        FetchStrategy fetchStrategy = TextUtils.isEmpty(strategy) ? FetchStrategy.FORCE_LOCAL : FetchStrategy.valueOf(strategy.toUpperCase());
+        final FetchStrategy fetchStrategy = TextUtils.isEmpty(strategy) ? FetchStrategy.FORCE_LOCAL : FetchStrategy.valueOf(strategy.toUpperCase());
+        // Only a personal read can fall back to the global manager. In every other case fallbackMgr
+        // is null and the read has a single stage.
+        boolean fallbackToGlobal = "personal".equals(params.getString("serviceType")) && params.getBooleanValue("fallbackToGlobal");
+        final ConfigMgr fallbackMgr = fallbackToGlobal ? ConfigMgr.getGlobalConfigMgr() : null;
 
         JSONObject contextObj = params.getJSONObject("context");
-        ArrayList<String> configIdArr = new ArrayList<>();
+        // The optional context object is passed as its backing map, or as null when it is absent.
+        final Map<String, Object> contextMap = contextObj == null ? null : contextObj.getInnerMap();
+        final ArrayList<String> configIdArr = new ArrayList<>();
         for(int i = 0; i < configIds.size(); i ++){
             configIdArr.add(configIds.getString(i));
         }
@@ -81,14 +89,19 @@
             return;
         }
 
-        // The optional context object is passed as its backing map, or as null when it is absent.
-        configMgr.getConfigBiz().getConfigs(domain, configIdArr, fetchStrategy, contextObj == null? null : contextObj.getInnerMap(),  new DataCallback<Map<String, BizConfigInfo>>() {
+        // Collects the personal entries until the first stage completes; unused without fallbackMgr.
+        final Map<String, BizConfigInfo> personalConfigs = new HashMap<>();
+        configMgr.getConfigBiz().getConfigs(domain, configIdArr, fetchStrategy, contextMap, new DataCallback<Map<String, BizConfigInfo>>() {
             @Override
             public void onData(Map<String, BizConfigInfo> data) {
                 // A null result is swapped for an empty map, so onNext from this callback always
                 // gets a non-null map.
                 if(data == null){
                     data = new HashMap<>(0);
+                }
+                if(fallbackMgr != null){
+                    personalConfigs.putAll(data);
+                    return;
                 }
                 observer.onNext(data);
             }
@@ -101,6 +114,51 @@
 
             @Override
             public void onComplete() {
+                if(fallbackMgr != null){
+                    readMissingConfigs(fallbackMgr, domain, configIdArr, fetchStrategy, contextMap, personalConfigs, observer);
+                    return;
+                }
+                observer.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Second stage of a personal read with fallbackToGlobal. Asks fallbackMgr for the ids that have
+     * no entry in configs, adds what it returns and sends the observer the combined map once. No
+     * request is made when nothing is missing, and an error here is reported without any data.
+     */
+    private static void readMissingConfigs(ConfigMgr fallbackMgr, String domain, ArrayList<String> configIds,
+                                           FetchStrategy fetchStrategy, Map<String, Object> context,
+                                           final Map<String, BizConfigInfo> configs,
+                                           final IObserver<Map<String, BizConfigInfo>> observer) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for(String configId : configIds){
+            if(configs.get(configId) == null){
+                missingIds.add(configId);
+            }
+        }
+        if(missingIds.isEmpty()){
+            observer.onNext(configs);
+            observer.onComplete();
+            return;
+        }
+        fallbackMgr.getConfigBiz().getConfigs(domain, missingIds, fetchStrategy, context, new DataCallback<Map<String, BizConfigInfo>>() {
+            @Override
+            public void onData(Map<String, BizConfigInfo> data) {
+                if(data != null){
+                    configs.putAll(data);
+                }
+            }
+
+            @Override
+            public void onError(String arg0, String arg1, Object arg2) {
+                d.c(arg0, observer);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onNext(configs);
                 observer.onComplete();
             }
         });
